The shop page test covers address picking only when the user actually picks an address. Nothing checks what happens when the user opens the address manager from the shop and goes back without choosing. That is an ordinary thing to do, and a mistake there could send the page an empty address or close the shop. Please cover this case: the shop page must stay as it was, the shop must stay open, and the page must be able to ask for an address again. The test should also confirm that address entry really opens the address manager. All existing checks must remain.

The address part of theShopPageUsesTheBridge follows a single path. It calls enterAddress on the bridge, takes the started request from the shop's shadow, runs AddressManagerActivity with that intent, and taps the first address. As the comment above that block says, it then hands result code 2 and the result intent back to the shop. The final assertion requires a javascript:getAddress call that contains the street and the id a1. Every step assumes that the user chooses something.

The other outcome of a screen started for a result is that the user leaves it. Android then delivers RESULT_CANCELED, which is 0, with a null intent. The receiving code has to tell this apart from result code 2, and it is easy to get wrong. A handler that ignores the result code could crash on the null intent, or it could build a getAddress call around a null value. No assertion in the present test would notice either mistake.

There is a smaller gap in the same steps. The present lines pass pick.intent straight to AppRun.start with AddressManagerActivity as the type argument, and they never look at which component the intent names. The comment claims that address entry starts the address manager, but no assertion in that block says so. Since both outcomes begin with this request, I want the target class checked in the place where the request is made.

I put the new case in a test of its own instead of adding it to the long one. The existing test already covers signing, toasts, outside links and the picked address, so a failure in the middle of it hides whatever comes later. A separate test also starts with a fresh shop page, so its last loaded URL can be compared directly with the shop URL. It needs no seeded address, because nothing is chosen.

Two tests now need the same opening steps, so I move them into openShop: open the mine list, tap row position 5 and follow to WebViewActivity. The position and the comment that explains it then stand in one place. The seeding of the address stays in the original test, before the shop opens, so the order there does not change. The second helper, askForAddress, calls the bridge, idles, takes the request and checks its component. It returns the same kind of object that the test holds in pick today, so the later uses of pick.intent need no change.

For the cancelled case I could simply pass RESULT_CANCELED and null to receiveResult. I prefer to run the address manager and press back, because the picked case also runs the real screen. The test first asserts that the screen is finishing, that its result code is RESULT_CANCELED and that its result intent is null. It then forwards exactly those values to the shop. If the address manager ever starts to set a result on back, the test fails at that assertion and not at a confusing later one.

Two example results show the difference. With result code 2 and an intent for the address at 五山路1号, the page receives a URL that starts with javascript:getAddress(' and contains "_id":"a1", and that check stays as it is. With result code 0 and no intent, the present test makes no statement at all. In the new test, lastLoadedUrl must still equal Urls.shopUrl + UserPrefs.token. A faulty handler that loaded javascript:getAddress('null') would change lastLoadedUrl and fail this comparison.

An unchanged URL is not sufficient on its own, because a shop that closed itself would also leave it unchanged. I therefore also assert that the shop is not finishing. After that the test calls askForAddress a second time, which requires a new request aimed at AddressManagerActivity. The shadow hands out each started request once, so the second call cannot pass on the first request. This pins down that backing out does not leave the bridge in a state where the page can no longer ask.

The change rests on some assumptions about the activities themselves. WebViewActivity probably reacts only to result code 2, and AddressManagerActivity probably leaves its result alone on back, but both still have to be checked by running the test. If either assumption is wrong, the failure points to a fault that a user would meet, and the activity should be corrected rather than the assertion loosened. I leave out a result code of 2 with a null intent, because neither picking an address nor pressing back should produce that combination.

The remaining adjustments are small. Activity is needed for RESULT_CANCELED, and assertFalse and assertNull join the JUnit imports. The opening comment of the file describes what the shop test does, so it gets a sentence about the second shop test. The signing, toast and link checks are not touched, and the picked address is still checked with the same assertion.

@@ -3,10 +3,12 @@
  * title and URL. Opened from the profile's shop row, it loads the shop URL ending in the user's
  * token and exposes a JavaScript bridge named android. The shop test calls the bridge methods the
  * page would call: signing a request, showing a toast, opening an outside link and picking an
- * address. The picked address comes back to the page as a javascript URL.
+ * address. The picked address comes back to the page as a javascript URL. A second shop test goes
+ * back from the address manager without picking: the page is left alone and can ask again.
  */
 package com.drabenix.rccar.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import app.binding.AboutBinding
@@ -19,6 +21,8 @@
 import device.DeviceUtil
 import com.drabenix.rccar.utils.UserPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,25 @@
 
     private val server get() = StandInServer.get()
 
+    private fun openShop(): WebViewActivity {
+        val main = MineRows.openMine()
+        // Row position 5 in the mine list is the exchange shop.
+        MineRows.tap(main, 5)
+        return MineRows.follow(WebViewActivity::class.java)
+    }
+
+    // Asks for an address as the page would and returns the request that the shop started.
+    private fun askForAddress(
+        shop: WebViewActivity,
+        bridge: WebViewActivity.WebViewJsBridge
+    ): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        bridge.enterAddress()
+        AppRun.idle()
+        val request = shadowOf(shop).nextStartedActivityForResult
+        assertEquals(AddressManagerActivity::class.java.name, request.intent.component?.className)
+        return request
+    }
+
     @Test
     fun theWebPagesOpenFromSettings() {
         val screen = MineRows.open(MineRows.SETTINGS, SettingActivity::class.java)
@@ -44,10 +67,7 @@
     @Test
     fun theShopPageUsesTheBridge() {
         ProfileRoutes.seedAddress("张三", "13800000001", "广东省", "广州市", "天河区", "五山街道", "五山路1号")
-        val main = MineRows.openMine()
-        // Row position 5 in the mine list is the exchange shop.
-        MineRows.tap(main, 5) // the exchange shop
-        val shop = MineRows.follow(WebViewActivity::class.java)
+        val shop = openShop()
         val web = shop.findViewById<WebView>(R.id.webView)
         assertEquals(Urls.shopUrl + UserPrefs.token, shadowOf(web).lastLoadedUrl)
         val bridge = shadowOf(web).getJavascriptInterface("android") as WebViewActivity.WebViewJsBridge
@@ -72,9 +92,7 @@
 
         // Address entry starts the address manager for a result. The test runs that screen itself,
         // taps the first address and hands its result code 2 and its intent back to the shop.
-        bridge.enterAddress()
-        AppRun.idle()
-        val pick = shadowOf(shop).nextStartedActivityForResult
+        val pick = askForAddress(shop, bridge)
         val addresses = AppRun.start<AddressManagerActivity>(pick.intent)
         val list = addresses.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         MineRows.waitFor("the addresses") { list.adapter?.itemCount == 1 }
@@ -90,4 +108,30 @@
         // JSON, including its street and its id.
         assertTrue(sent, sent.startsWith("javascript:getAddress('") && sent.contains("五山路1号") && sent.contains("\"_id\":\"a1\""))
     }
+
+    @Test
+    fun goingBackFromTheAddressesLeavesTheShopPageAlone() {
+        val shop = openShop()
+        val web = shop.findViewById<WebView>(R.id.webView)
+        val bridge = shadowOf(web).getJavascriptInterface("android") as WebViewActivity.WebViewJsBridge
+
+        // Going back picks nothing, so the address manager ends with the cancelled code and no
+        // intent. The test hands exactly that to the shop.
+        val request = askForAddress(shop, bridge)
+        val addresses = AppRun.start<AddressManagerActivity>(request.intent)
+        addresses.onBackPressed()
+        AppRun.idle()
+        assertTrue(addresses.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).resultCode)
+        assertNull(shadowOf(addresses).resultIntent)
+        shadowOf(shop).receiveResult(request.intent, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
+        AppRun.idle()
+
+        // No getAddress call reaches the page, and the shop stays open.
+        assertEquals(Urls.shopUrl + UserPrefs.token, shadowOf(web).lastLoadedUrl)
+        assertFalse(shop.isFinishing)
+
+        // The page can ask for an address again.
+        askForAddress(shop, bridge)
+    }
 }
